Opening the dealer search results only works when the search screen sits exactly one or two levels below the main screen. A search screen with no parent crashes on a null parent, and one nested deeper, or under a parent chain that lacks the main screen, fails on a cast. The search itself succeeds and then the app dies instead of showing results. The results should open from the nearest main screen at any depth, and from the search screen itself when no main screen is above it. The extras passed along should stay exactly as they are.

When the outer status is 200 and the inner status is 204, handleResponse builds an intent for DealerSearchResultActivityGroup and hands it to a Main activity's navigateTo. Which Main it uses depends on a single check. If subject.getActivity2().getParent() is non-null and an instance of Main, that parent is used. In every other case the code casts getParent().getParent() to Main with no check at all.

That else branch has two ways to fail. If the host has no parent, the first half of the condition is false and the else branch calls getParent().getParent() on null, which throws a NullPointerException. If the parent exists but is not Main, and the grandparent is also not Main, the cast throws a ClassCastException. Examples are a host nested three groups deep, or a host whose chain never reaches Main. The existing comment even admits this with "which must then be Main or the cast fails". Either way the crash comes after the server has already answered with results, so the user sees the search run and then the app die.

The two branches also repeat the same intent-building code almost line for line: a new intent, the NumberOfFoundDealers copy, the nested isMobileVoucherSearch copy, and the SearchModel JSON. The only difference is the expression that produces the Main. Any fix to where the intent goes would have to be made twice. So I want to split the 204 handling into three parts. One builds the intent, one finds the Main, and one combines them and decides what to do when no Main exists.

To find the host I walk up the parent chain. It starts at subject.getActivity2().getParent() and follows getParent() until it reaches an instance of Main or runs out of parents. It returns the first Main it meets, or null. The walk starts at the parent, not at the host itself, which matches the current code: it never treats the host as Main. For the two cases that work today the answer is the same. A Main parent is found on the first step, and a Main grandparent behind a non-Main parent is found on the second. The walk needs android.app.Activity as the type of the loop variable, because getParent() returns an Activity, so that import comes in too.

I considered keeping the two-level check and adding an instanceof guard on the grandparent. That would remove the ClassCastException, but it would still cover exactly two layouts and still need a separate null check. The loop handles any depth with one rule and needs no special cases, and it is no longer than the guarded version.

When the walk finds no Main, something still has to happen, because dropping a successful search silently would be worse than today's crash for the user. The natural fallback is to start the result screen from the host activity with startActivity. A host with no parent is a top-level activity, so starting a new activity from it is ordinary. A host inside groups that do not include Main probably still has an activity context that can start one. I log the fallback through DiagnosticLog at level 3 with the "DealerSearch" tag, the same form search() already uses. That way the unusual path shows up in diagnostics without changing anything the user sees. The navigateTo key keeps its "DealerSearchResultGroup" plus System.currentTimeMillis() form, because Main probably relies on it to keep separate result screens distinct.

The intent builder keeps every detail of the current extras. NumberOfFoundDealers is copied only when result.getIntent() is non-null and has that extra, with 0 as the read default. isMobileVoucherSearch is still forwarded only inside that same condition, read from the host's own intent with false as default. That nesting looks odd, since a reply without a dealer count also drops the mobile voucher flag. But the result screen may depend on it, and this task is about routing, not about which extras travel. SearchModel still gets request.toJson().toString(), so the latitude and longitude that search() stores in the filter still arrive.

For the 204 case itself, handleResponse now makes one call and breaks. The 201, 205 and 243 cases still call subject.onResume2(). Any other inner status inside a 200 still does nothing, and any other outer status still reaches showError. So the switch keeps its shape and only loses the inline navigation.

Three comments become false or misplaced and need mending. The class header says 204 "navigates to DealerSearchResultActivityGroup". It should say the navigation goes through the nearest Main ancestor, with a direct start as fallback. The field comment on request says the 204 branch of handleResponse reads it. The read now happens in the intent builder, so the comment should name that. The long inline comments about navigating through Main and about the extras move into the javadoc of the new helpers, rewritten so they describe the walk instead of the old two-level rule.

Here are some examples. Take a host whose parent is a plain group activity and whose grandparent is Main. Today the first check fails, the else branch casts the grandparent, and navigateTo is called on it. Afterwards the walk skips the group, stops at the grandparent, and the same navigateTo call happens with the same intent. Now take a host with no parent at all, such as the search activity launched on its own. Today getParent() is null, the else branch evaluates null.getParent(), and a NullPointerException is thrown. Afterwards the walk ends at once with null, a diagnostic line is logged, and the host starts DealerSearchResultActivityGroup with the same extras. A host under two non-Main groups with Main third in line throws ClassCastException today. Afterwards it reaches Main on the third step.

One case stays as it was: request is still assigned only in createResults. A 204 that arrives without createResults having run would still fail on request.toJson(). That is unchanged, and in practice the execute path probably always builds the filter first. startActivity is called on whatever getActivity2() returns. Since getParent() and getIntent() are already called on it, it is probably an Activity, but that is worth confirming.

Tests should pin down several things. A parent that is Main gets the navigateTo call. A grandparent that is Main behind a non-Main parent gets it too. A Main three levels up is found. A host with no parent, or with a chain free of Main, starts the result activity itself rather than throwing. In each case the outgoing intent should be checked for SearchModel JSON with the stored coordinates. It should carry NumberOfFoundDealers only when the reply has it, and isMobileVoucherSearch only under that same condition and only when the host intent carries it.

Callers are not affected by any of this. DealerSearchActivity constructs the controller with the application and itself, calls execute(), and later checks isLoading() and calls search(). None of those signatures change, and the new helpers are private.

@@ -3,10 +3,12 @@
  * screen. createResults builds the filter from the stored country and language preferences, with
  * the device locale as fallback. search fills in the current location and sends the request with
  * this controller as callback. handleResponse resumes the view for some inner status codes. For
- * 204, it navigates to DealerSearchResultActivityGroup with the filter serialised as JSON.
+ * 204, it navigates to DealerSearchResultActivityGroup with the filter serialised as JSON, through
+ * the nearest Main among the host's ancestors, or by starting it from the host when there is none.
  */
 package net.valmeria.mobile.controllers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 
@@ -24,7 +26,8 @@
 public class DealerSearchController extends BaseSearchController {
 
 	/**
-	 * Assigned only in createResults; search and the 204 branch of handleResponse both read it.
+	 * Assigned only in createResults; search and buildResultIntent, used for a 204 reply, both read
+	 * it.
 	 */
 	private VoucherSearchFilter request;
 
@@ -46,42 +49,7 @@
 					subject.onResume2();
 					break;
 				case 204:
-					// Navigation goes through Main: through the host's parent when that is Main,
-					// and otherwise through the parent's parent, which must then be Main or the
-					// cast fails.
-					if (subject.getActivity2().getParent() != null && subject.getActivity2().getParent() instanceof Main) {
-						final Intent intent = new Intent(getContext(), DealerSearchResultActivityGroup.class);
-						// The found-dealer count is copied only when the reply intent carries it,
-						// with 0 as the read default. The mobile voucher flag is forwarded only
-						// inside that same condition.
-						if (result.getIntent() != null && result.getIntent().hasExtra("NumberOfFoundDealers")) {
-							intent.putExtra("NumberOfFoundDealers",
-									result.getIntent().getIntExtra("NumberOfFoundDealers", 0));
-							if (subject.getActivity2().getIntent().hasExtra("isMobileVoucherSearch")) {
-								intent.putExtra("isMobileVoucherSearch",
-										subject.getActivity2().getIntent().getBooleanExtra("isMobileVoucherSearch", false));
-							}
-						}
-						// The filter is passed as JSON text under SearchModel, including the
-						// coordinates set by search.
-						intent.putExtra("SearchModel", request.toJson().toString());
-						((Main) subject.getActivity2().getParent())
-								.navigateTo("DealerSearchResultGroup" + System.currentTimeMillis(), intent);
-					} else {
-						final Intent intent = new Intent(getContext(), DealerSearchResultActivityGroup.class);
-						if (result.getIntent() != null && result.getIntent().hasExtra("NumberOfFoundDealers")) {
-							intent.putExtra("NumberOfFoundDealers",
-									result.getIntent().getIntExtra("NumberOfFoundDealers", 0));
-							if (subject.getActivity2().getIntent().hasExtra("isMobileVoucherSearch")) {
-								intent.putExtra("isMobileVoucherSearch",
-										subject.getActivity2().getIntent().getBooleanExtra("isMobileVoucherSearch", false));
-							}
-						}
-						intent.putExtra("SearchModel", request.toJson().toString());
-						((Main) subject.getActivity2().getParent().getParent())
-								.navigateTo("DealerSearchResultGroup" + System.currentTimeMillis(), intent);
-					}
-
+					showResults(result);
 					break;
 				}
 
@@ -91,6 +59,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the result screen for a 204 reply. The intent goes to the nearest Main among the host's
+	 * ancestors; when no ancestor is Main, the result screen is started from the host itself.
+	 */
+	private void showResults(MethodFinishedActionEventArgs result) {
+		final Intent intent = buildResultIntent(result);
+		final Main main = findMainHost();
+		if (main != null) {
+			main.navigateTo("DealerSearchResultGroup" + System.currentTimeMillis(), intent);
+		} else {
+			DiagnosticLog.log(3, "No Main host found, starting result screen directly", "DealerSearch");
+			subject.getActivity2().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for DealerSearchResultActivityGroup. The found-dealer count is copied only
+	 * when the reply intent carries it, with 0 as the read default, and the mobile voucher flag is
+	 * forwarded only inside that same condition. The filter is passed as JSON text under
+	 * SearchModel, including the coordinates set by search.
+	 */
+	private Intent buildResultIntent(MethodFinishedActionEventArgs result) {
+		final Intent intent = new Intent(getContext(), DealerSearchResultActivityGroup.class);
+		if (result.getIntent() != null && result.getIntent().hasExtra("NumberOfFoundDealers")) {
+			intent.putExtra("NumberOfFoundDealers",
+					result.getIntent().getIntExtra("NumberOfFoundDealers", 0));
+			if (subject.getActivity2().getIntent().hasExtra("isMobileVoucherSearch")) {
+				intent.putExtra("isMobileVoucherSearch",
+						subject.getActivity2().getIntent().getBooleanExtra("isMobileVoucherSearch", false));
+			}
+		}
+		intent.putExtra("SearchModel", request.toJson().toString());
+		return intent;
 	}
 
 	@Override
@@ -131,4 +134,19 @@
 				request.isVoucherShop(), request.isMobileVoucher(), request.isOnlineShopping(), request.isVoucher(),
 				request.getSearchText(), -1, app.getUserService().getSessionId(), request.getSelectedLanguageId());
 	}
+
+	/**
+	 * Walks up from the host's parent and returns the first Main found, or null when the chain of
+	 * parents ends without one. The host itself is not considered.
+	 */
+	private Main findMainHost() {
+		Activity candidate = subject.getActivity2().getParent();
+		while (candidate != null) {
+			if (candidate instanceof Main) {
+				return (Main) candidate;
+			}
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
 }
